Explorers can only be placed and pointed with absolute values today. A script that wants to step an explorer a little, or turn it by a few degrees, has to read the lambda, phi or direction, do the arithmetic itself and set each coordinate separately. Nothing keeps the result on the globe: stepping past the date line or over a pole hands out-of-range coordinates to the setters, and repeated turns let the heading grow without limit. Every explorer should offer relative moves and turns that keep longitude, latitude and heading in their normal ranges, without each implementation having to write them.

The interface describes an explorer entirely in absolute terms. There is getLambda/setLambda, getPhi/setPhi, getDirection/setDirection and setAbsoluteDirection. Nothing expresses "move a bit" or "turn a bit", even though the interface also extends HasDirection and AsLambdaPhi2 and is clearly meant to be driven from scripts. A script that moves an explorer along a path in small steps has to write getLambda() plus something, then getPhi() plus something, every time. It must also decide for itself what to do when the sum leaves the valid range of a geographic coordinate.

That range problem is the real weakness. Longitude is periodic and latitude is bounded, but the setters here document nothing about either. Stepping an explorer at lambda 175 east by 10 gives 185, and stepping one at phi 85 north by 10 gives 95. What an implementation does with those values is its own business, and probably not something a caller should rely on. The heading has the same issue. Turning by 20 degrees thirty-six times in a row gives a direction of 720 rather than 0. That is harmless for drawing but awkward for any script that compares headings.

What I want is a small set of relative operations. One moves to a location in a single call, one moves by an offset, and one turns by an angle. All of them keep the values in a canonical range. The question is where they live. The obvious alternative the code suggests is adding more abstract methods next to setLambda and setDirection. But Explorer already implements IExplorer, and any new abstract method would stop it from compiling until it implements them too. Every other implementation would be in the same position. The operations need nothing but the accessors already declared here, so default methods are the honest fit. They are written once in terms of getLambda, getPhi, getDirection, setLambda, setPhi and setDirection, and every implementation inherits them unchanged.

For the same reason the range arithmetic goes into static interface methods rather than private code in each default. Scripts and implementations can call the normalisation directly, and since static interface methods are not inherited by implementing classes, they cannot collide with anything Explorer or JComponent already declares. I avoid the name setLocation on purpose, because the Swing component hierarchy already uses it with a different meaning. The chosen names, moveTo, moveBy and turn, do not appear to clash with anything in JComponent. Whether Explorer itself already has a method named turn with the same parameter still has to be checked. If it does, it simply overrides the default.

The ranges I settle on are [-180, 180) for lambda, [-90, 90] for phi and [0, 360) for the direction. Longitude wraps, because crossing the date line should bring the explorer out on the other side. Latitude clamps, because walking past a pole does not lead anywhere sensible in lambda/phi terms. Reflecting it would also mean flipping the longitude by 180 and the heading, which is far more than a small option should decide. Clamping keeps the explorer at the pole and lets the script choose what to do next.

Now the arithmetic details. Java's % keeps the sign of the dividend, so the wrap adds the period back when the remainder is negative. A tiny negative remainder plus 360 can round up to exactly 360.0, which would break the half-open interval, so that case is mapped back to the lower bound. For lambda I shift by 180 before taking the remainder and shift back afterwards. That gives 180 itself as -180, the same meridian. NaN passes through all three helpers unchanged. Math.min and Math.max propagate NaN, and the comparisons on NaN are false, so no branch touches it. That seems better than inventing a location.

Working the examples through the new lines: moveBy(10, 10) on an explorer at lambda 175, phi 85 calls moveTo(185, 95). moveTo passes normalizeLambda(185), which is (365 % 360) - 180 = -175, to setLambda. It passes clampPhi(95) = 90 to setPhi. Under the present interface the only way to do this step is for the caller to compute 185 and 95 itself and hand them straight to the setters. For turning, an explorer with direction 350 given turn(20) gets setDirection(normalizeDirection(370)), that is setDirection(10). A turn(-30) from 10 gives normalizeDirection(-20) = 340.

turn relies on setDirection being the inverse of getDirection. The javadoc of the pair supports this: getDirection reports the heading with the zero direction factored in, and setAbsoluteDirection is documented as the raw setter. Reading through getDirection and writing through setDirection therefore stays in the same convention, including the zero offset and the inversion flag. Using setAbsoluteDirection would mix the two conventions and turn by the wrong amount whenever zeroDirection is non-zero.

moveTo sets lambda and then phi, two calls, so listeners still see two property changes. The intermediate point is not made any worse than a caller doing it by hand. I do not try to batch them with setLocationAdjusting. Its javadoc says it inhibits setLambda and setPhi, so switching it on inside moveTo would block the very calls moveTo needs. Instead I extend that javadoc to say the new movement methods go through setLambda and setPhi and are subject to the same inhibition. That is true by construction and is what a caller would need to know.

The class javadoc currently lists which methods Explorers depends on and what Externalizable and Icon imply for implementations. I add a sentence there saying that the movement and turning methods are default methods built only on the accessors declared in the interface. Someone writing a new explorer then knows they need not implement them. Nothing else in the interface changes. The existing methods, constants and property names stay as they are, so WorldMapPanel, ExplorerEditor and Explorers keep compiling and behaving as before, and no stored property or stream format is touched.

A test should pin down the helpers at their edges. normalizeDirection(360) is 0, normalizeDirection(-20) is 340, and a value like -1e-20 does not come back as 360. normalizeLambda(180) is -180, normalizeLambda(-180) is -180, and normalizeLambda(540) is -180. clampPhi(95) is 90 and clampPhi(-95) is -90. NaN survives all three. On a real Explorer it should check that moveBy from (175, 85) by (10, 10) lands on (-175, 90), and that turn(20) from direction 350 reads back as 10 with a non-zero zero direction set as well.

The change needs default and static interface methods, so the code base must build for Java 8 or later. Nothing else in the interface relies on a modern toolchain, so that is not shown to be satisfied, and it is the one assumption this approach depends on.

@@ -18,7 +18,9 @@
 /**
  * Explorers relies on getName, setESlateHandle and dispose from this interface. Being
  * Externalizable, an implementation needs a public no-argument constructor to be restored from a
- * stream. Being an Icon, an explorer can be painted wherever Swing accepts an icon.
+ * stream. Being an Icon, an explorer can be painted wherever Swing accepts an icon. The relative
+ * movement and turning methods (moveTo, moveBy and turn) are default methods built only on the
+ * accessors declared here, so implementations inherit them without having to implement them.
  */
 public interface IExplorer extends Disposable, Externalizable, HasESlateHandle,
 HasName, HasImage, HasDirection, AsLambdaPhi2, Icon, Cloneable
@@ -97,6 +99,27 @@
     * @param phi the new phi coordinate */
   public void setPhi(double phi);
 
+  /** Moves the explorer to the given location in one call. The lambda is
+    * wrapped into the range [-180, 180) and the phi is clamped to [-90, 90]
+    * before being passed to setLambda and setPhi, in that order.
+    * @param lambda the new lambda coordinate in degrees
+    * @param phi the new phi coordinate in degrees */
+  public default void moveTo(double lambda, double phi)
+    {
+    setLambda(normalizeLambda(lambda));
+    setPhi(clampPhi(phi));
+    }
+
+  /** Moves the explorer by the given amounts relative to its current location.
+    * Crossing the date line brings the explorer out on the other side, while
+    * moving past a pole stops the explorer at the pole.
+    * @param deltaLambda the change of the lambda coordinate in degrees
+    * @param deltaPhi the change of the phi coordinate in degrees */
+  public default void moveBy(double deltaLambda, double deltaPhi)
+    {
+    moveTo(getLambda() + deltaLambda, getPhi() + deltaPhi);
+    }
+
   /** Gets the direction of the heading in degrees. The returned directions is
     * mathematically calculated. That is, the zero direction is offset by the
     * zero direction amount.
@@ -106,6 +129,16 @@
   /** Sets the direction of the heading in degrees.
     * @param direction the new direction of the heading */
   public void setDirection(double direction);
+
+  /** Turns the explorer by the given angle relative to its current heading, as
+    * returned by getDirection. The resulting direction is wrapped into the
+    * range [0, 360) before being passed to setDirection, so repeated turns
+    * never let the heading grow without bound.
+    * @param angle the angle in degrees to turn by */
+  public default void turn(double angle)
+    {
+    setDirection(normalizeDirection(getDirection() + angle));
+    }
 
   /** Sets the absolute direction. Only this method is allowed to change the current returned heading angle
     * because the zeroDirection is factored out in the getDirection().
@@ -286,7 +319,8 @@
    */
   public void dispose();
 
-  /** Inhibits other classes to call setLambda and setPhi methods.
+  /** Inhibits other classes to call setLambda and setPhi methods. Since moveTo
+    * and moveBy go through setLambda and setPhi, they are subject to the same inhibition.
     * @param locationAdjusting whether to inhibit setLambda and setPhi */
   public void setLocationAdjusting(boolean locationAdjusting);
 
@@ -311,4 +345,38 @@
   /** The <code>delete</code> method removes the current selection. */
   public void delete();
 
+  /** Wraps a direction in degrees into the range [0, 360).
+    * @param direction any direction in degrees
+    * @return the equivalent direction in [0, 360) */
+  public static double normalizeDirection(double direction)
+    {
+    double d = direction % 360.0;
+    if (d < 0.0)
+      d += 360.0;
+    if (d >= 360.0)
+      d = 0.0;
+    return d;
+    }
+
+  /** Wraps a lambda coordinate in degrees into the range [-180, 180).
+    * @param lambda any lambda coordinate in degrees
+    * @return the equivalent lambda coordinate in [-180, 180) */
+  public static double normalizeLambda(double lambda)
+    {
+    double d = (lambda + 180.0) % 360.0;
+    if (d < 0.0)
+      d += 360.0;
+    if (d >= 360.0)
+      d = 0.0;
+    return d - 180.0;
+    }
+
+  /** Clamps a phi coordinate in degrees into the range [-90, 90].
+    * @param phi any phi coordinate in degrees
+    * @return the phi coordinate limited to [-90, 90] */
+  public static double clampPhi(double phi)
+    {
+    return Math.max(-90.0, Math.min(90.0, phi));
+    }
+
 }
